The history screen shows recently viewed series and cars, but the user has no way to wipe them. The presenter should offer a way to clear both histories and then refresh the screen, so the tabs show empty lists with zero counts.

Right now the only entry point is load(). It cancels any running task and starts an AsyncTask. That task reads the series table and then the car table, newest first, trims each one to MAX_HISTORY_COUNT, builds the two CarBrandsTab objects and publishes them through onRefreshSuccess. Rows only ever leave the database through trimming. A user who wants a clean history cannot do anything about entries below the limit.

I want clearing to go through the same task, not a separate one. The delete has to stay off the main thread, and the screen has to refresh afterwards anyway. If load itself does the work, delete and reload run in order on one background thread, and cancelLoadTask still covers everything. So load() becomes a thin wrapper over a private load(boolean clearFirst). A new public clearHistory() calls the same method with true. The fragment's existing calls to load() keep their exact behaviour. Inside doLoad, when the flag is set, both DAOs call deleteAll before the queries. The queries then return empty lists, trimming does nothing, and the tabs report 0 in their titles.

The deletes sit inside the existing try block. If one fails, the same catch prints the trace and an empty or partial list is published, which is how any other failure in doLoad is handled today. If load() is called while a clear is running, the clear task is cancelled and its onPostExecute is skipped. A delete that is already running inside SQLite probably still completes, and the following load then shows whatever is left. That is acceptable. The flag is captured as a final parameter, so each task keeps its own value.

Take an example with 12 series rows and 40 car rows. load() publishes a series tab with 12 entries and a car tab with 30, and deletes the 10 oldest car rows. clearHistory() on the same data empties both tables and publishes two tabs with empty lists and counts of 0. A test should check both results and confirm that a later plain load() still shows nothing.

@@ -51,6 +51,17 @@
     }
 
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Deletes every series and car history row, then reloads so both tabs show empty lists.
+     */
+    public void clearHistory() {
+        load(true);
+    }
+
+    private void load(final boolean clearFirst) {
         // Cancels a previous load so two tasks do not trim and publish at the same time.
         cancelLoadTask();
         loadTask = new AsyncTask<Void, Void, List<CarBrandsTab>>() {
@@ -73,6 +84,12 @@
                 // 加载车系历史
                 try {
                     Context context = XcarKt.sGetApplicationContext();
+                    // When clearing, both tables are emptied first so the queries below return
+                    // nothing and the tabs report a count of 0.
+                    if (clearFirst) {
+                        daoSession.getCarSeriesHistoryDao().deleteAll();
+                        daoSession.getCarHistoryDao().deleteAll();
+                    }
                     // Sorting by Millis descending puts the newest first, so the trim step can
                     // drop the oldest by removing from the end.
                     List<CarSeriesHistory> carSeriesHistoryList = daoSession.getCarSeriesHistoryDao().queryBuilder().orderDesc(CarSeriesHistoryDao.Properties.Millis).list();
